The task SCDL validation command decides what to skip with a single hard-coded rule: a resource named ".settings" is left alone. Everything else is walked and validated. That includes build output and other derived copies of .component files, which then collect duplicate problem markers, and team-private metadata. There is also no way to configure extra folders to leave out, even though the framework hands the command arguments through init, which are thrown away today. Derived and team-private resources should be skipped. The names passed as command arguments should also be excluded, together with their members.

Today the only exclusion in execute is the check that compares resource.getName() with ".settings" and returns false, so the visit goes no deeper. After that check comes the delta handling. Then, for a resource of type FILE with the extension "component", the command either validates it through TaskSCDLValidation.validateTaskSCDLonEMF or clears its markers. Files of any other extension return false. Folders and projects fall through to the final return true, so their children are visited.

This means any folder in a project is searched for .component files, whatever it holds. Build output folders and other derived content often carry copies of source files. A derived copy of a task component would be validated just like the source and get its own set of markers. The user cannot act on those markers, because the file is regenerated. The same applies to team-private members. They are never task sources, yet a .component file under them would be validated. Beyond these, a project may have folders it simply does not want validated. The command already has a place for configuration: init(Object[] commandArguments) is part of the ICommand contract, but its body is empty, so whatever the framework passes is lost.

I want one concept, the exclusion, that answers a single question: should this resource and everything below it be left out? Three sources feed it. The first is the fixed ".settings" name, which stays excluded in every case. The second is the names supplied through init. The third is resource state, meaning isDerived() or isTeamPrivateMember() on IResource. Both are plain Eclipse resource API on the type the file already imports, so no new dependency is needed.

The check goes into a private isExcluded(IResource) method. It replaces the inline ".settings" comparison at the same spot, before any delta handling. Keeping it at that position matters. An excluded folder returns false before the delta is inspected, exactly as ".settings" does now, so its members are never reached. An excluded file returns false as well. That matches what the method already returns for files it does not validate, such as other extensions, so the visitor sees nothing new.

I considered folding the derived check into the FILE branch, next to the extension test. That would still walk every derived folder file by file. It would also leave the configured names and ".settings" handled somewhere else. One early check is simpler and stops the walk at the top of the excluded subtree.

The configured names live in a Set of names, which is raw-typed to match the rest of this code. That set always holds ".settings", named by a private constant so the rule stays readable. The constructor fills the set with that default, so an instance that never receives init behaves as before for name-based exclusion. The framework creates the command with the no-argument constructor, and that keeps working unchanged. When init is called, the set is first reset to the default and then extended. Calling init twice therefore does not pile up names from an earlier configuration, and ".settings" can never be configured away.

Reading the arguments has to be forgiving, because nothing promises their shape. Each element that is a String is trimmed and added if it is not empty. An element that is itself an Object[] (a String[] is one) is searched one level deep for Strings, so a caller can pass a whole list as a single argument. I deliberately do not recurse further. A self-containing array would otherwise recurse until the stack overflows, and one level covers the realistic cases. Nulls and objects of other types are ignored rather than rejected, since init has no way to report an error and the validation should still run. A null commandArguments array is treated as no arguments.

Matching is by exact resource name, the same way ".settings" is matched today. It applies to files as well as folders. Configuring "bin" excludes any folder or file named bin at any depth. I am not adding paths or wildcards, because name matching is what the existing rule does and what the task asks for.

Take an example where init receives an array with "bin" and a blank string. The exclusions become ".settings" and "bin", and the blank is dropped. Consider a change to /P/bin/T.component, visited first at folder bin. At present the folder falls through to return true, and the file is validated, producing markers on the copy. With the exclusion, folder bin returns false and the file is never reached. Now take a file /P/gen/T.component that the builder marks as derived, with no configuration. At present it is validated because its extension is "component". Now isExcluded returns true for it, and execute returns false. A hand-written /P/src/T.component that is not derived is validated exactly as before, along the same delta and type checks.

A removed resource is unaffected in practice. The REMOVED branch already returns false, and a resource that no longer exists reports itself as not derived, so it falls through to that branch. One limitation remains. Markers that a derived copy picked up before this change are not cleared by skipping it. They go away when the builder regenerates or deletes the copy, which is the normal lifecycle of derived content.

The class comment is extended to say which resources are left out and how the command can be configured, since that is now part of its behavior. The imports gain java.util.HashSet and java.util.Set.

Tests should cover several cases. A fresh instance must still return false for ".settings", and init with no or null arguments must keep that. Init with a String and with a nested String[] must exclude those names, at folder and file level. A second init must replace the first configuration. Non-string arguments and blanks must be ignored. Derived and team-private .component files must not reach TaskSCDLValidation. A normal .component file must still be validated or have its markers cleared as today.

@@ -4,22 +4,34 @@
 import com.ibm.wtp.emf.common.deploy.ICommand;
 import com.ibm.wtp.emf.common.deploy.ICommandContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
 
 /**
  * VALIDATION of a task SCDL. Class that holds the framework that will validate the resource using the EMF validation command.
+ * Project settings, derived resources, team private members and resources whose names are given as command arguments
+ * are not validated, including their members.
  */
 public class TaskSCDLValidationCommand implements ICommand
 {
   /** Constants */
   public static final String COPYRIGHT = "\n\n(C) Copyright Acme Software 2005.\n\n";
 
+  /** Name of the project settings folder, which is never validated */
+  private static final String SETTINGS_FOLDER_NAME = ".settings";
+
+  /** Names of resources that are not validated, including their members */
+  private final Set excludedNames = new HashSet();
+
   /**
    * Default constructor.
    */
   public TaskSCDLValidationCommand()
   {
+    resetExclusions();
   }
 
   /**
@@ -33,8 +45,8 @@
       {
         TraceLog.entry(new Object[] { resource, delta, context });
       }
-      // don't validate project settings
-      if (".settings".equals(resource.getName()))
+      // don't validate project settings, derived or team private resources and configured exclusions
+      if (isExcluded(resource))
       {
         return false;
       }
@@ -103,5 +115,64 @@
    */
   public void init(Object[] commandArguments)
   {
+    resetExclusions();
+    if (commandArguments == null)
+    {
+      return;
+    }
+    for (int i = 0; i < commandArguments.length; i++)
+    {
+      Object argument = commandArguments[i];
+      if (argument instanceof Object[])
+      {
+        // a list of names given as one argument
+        Object[] names = (Object[]) argument;
+        for (int j = 0; j < names.length; j++)
+        {
+          addExclusion(names[j]);
+        }
+      }
+      else
+      {
+        addExclusion(argument);
+      }
+    }
+  }
+
+  /**
+   * Restores the exclusions that apply when no command arguments are given.
+   */
+  private void resetExclusions()
+  {
+    excludedNames.clear();
+    excludedNames.add(SETTINGS_FOLDER_NAME);
+  }
+
+  /**
+   * Adds a resource name to the exclusions. Anything but a non-blank string is ignored.
+   */
+  private void addExclusion(Object argument)
+  {
+    if (argument instanceof String)
+    {
+      String name = ((String) argument).trim();
+      if (name.length() > 0)
+      {
+        excludedNames.add(name);
+      }
+    }
+  }
+
+  /**
+   * Checks whether the resource and its members are left out of the validation.
+   */
+  private boolean isExcluded(IResource resource)
+  {
+    if (excludedNames.contains(resource.getName()))
+    {
+      return true;
+    }
+    // derived resources and team private members are no task SCDL sources
+    return resource.isDerived() || resource.isTeamPrivateMember();
   }
 }
